The interpolator always applies its full baked curve, so an animation that wants only a gentler ease has to use a different interpolator altogether. Add a way to choose how strongly the curve applies, from plain linear up to the full curve, with today's behaviour as the default.

Right now getInterpolation clamps the input to 0 and 1, picks two neighbouring samples from VALUES and blends them linearly by weight. The result is always the full table value. There is no way to soften the curve short of building a second table, and the class has only the implicit no-argument constructor.

I want a strength setting between 0 and 1 that blends the table result toward the raw input. At 1 the output should be exactly today's curve. At 0 it should be plain linear progress. I prefer this over scaling the table or re-sampling it with another step size: the lookup stays as it is, and the blend is one extra line after it. I keep the existing no-argument constructor and have it delegate with 1.0f, so `new OnBezierInterpolator()` in MainFragment behaves exactly as before. Strengths outside 0 to 1 are rejected with an IllegalArgumentException, because they would push the output outside the 0 to 1 range that the clamped ends promise.

The formula matters for exactness. I write it as curved + (1 - mStrength) * (input - curved). At strength 1 the factor is exactly 0, so the product is 0 and the result is bit-for-bit the old value. The other form, input + mStrength * (curved - input), could drift by an ulp. The early returns for input >= 1 and <= 0 stay as they are. Those end values are the same for the linear and the curved side, so the blend does not need them to change.

For example, input 0.25 selects position 25 with a weight of about 0 and gives roughly 0.19375 today. That stays the result with the default constructor. With strength 0.5 it becomes about 0.19375 + 0.5 × 0.05625 ≈ 0.2219, and with strength 0 about 0.25. Tests should check four things. The default constructor must match the old outputs exactly across a sweep of inputs. Strength 0 must return roughly the input. The end clamps must still return 0 and 1. Values such as -0.1 or 1.5 must throw.

@@ -32,6 +32,25 @@
      */
     private final static float STEP_SIZE = 1.0f / (VALUES.length - 1);
 
+    /**
+     * How strongly the curve applies: 1 follows the table exactly, 0 returns the input unchanged.
+     */
+    private final float mStrength;
+
+    public OnBezierInterpolator() {
+        this(1.0f);
+    }
+
+    /**
+     * @param strength blend between linear progress (0) and the full curve (1)
+     */
+    public OnBezierInterpolator(float strength) {
+        if (strength < 0f || strength > 1f) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        mStrength = strength;
+    }
+
     @Override
     public float getInterpolation(float input) {
         if (input >= 1.0f) {
@@ -48,6 +67,8 @@
         float difference = input - quantized;
         float weight = difference / STEP_SIZE;
 
-        return VALUES[position] + weight * (VALUES[position + 1] - VALUES[position]);
+        float curved = VALUES[position] + weight * (VALUES[position + 1] - VALUES[position]);
+        // At strength 1 the factor is exactly 0, so the table value is returned unchanged.
+        return curved + (1f - mStrength) * (input - curved);
     }
 }
